When a Weibo share finishes, the base screen only shows a toast, and the outcome stays private to it. A screen that shows a points balance or a share button cannot tell that a share was cancelled, failed, went through, or earned points. Two gaps sit in the reward flow as well. If the success callback arrives again while the points request is still running, a second request and a second toast follow. A share from a source other than "1" or "2" that earns points shows no toast at all. Subclasses should learn every outcome, each share should ask for points only once, and every rewarded share should confirm itself on screen.

Today the share result handling ends in the base class. onWbShareCancel and onWbShareFail each call one ToastView method and return. onWbShareSuccess hands off to the private shareSuccess. That method reads "toFrom" from the "share" preferences, with "1" as the default, and calls shareGetPoints. The CallBack then chooses a toast. A subclass that wants to refresh its points display, re-enable a share button or log the outcome has no hook for this. Its only option is to override the WbShareCallback methods, and then it must remember to call super or it loses the points request and the toasts. That is fragile, so the base class should report the outcome itself.

The success path also has two smaller weaknesses. First, nothing stops a second success from starting a second points request while the first is still running. The result intent reaches whichever screen is in front through onNewIntent, and the static handler is shared between screens. If the same result is delivered twice, the points endpoint is asked twice and two toasts stack up. Second, the nested branch in onSuccess has only cases for "1" and "2" once the point count is positive. Its own comment admits that any other source shows nothing. So the user gets no confirmation even though the share worked and points were credited.

I plan to add a small protected enum for the four outcomes the base class can tell apart: CANCELLED, FAILED, SHARED and REWARDED. SHARED covers a success with zero points, an unsuccessful or unparsable response, and a failed points call. REWARDED means the response was successful and its point count was positive. I also plan a protected onShareResult(ShareResult, String) hook with an empty default. Each current screen that extends the base class keeps compiling and behaving as it does, because none of them has to override anything new.

I considered making shareSuccess protected and letting subclasses override it. I rejected that, because it hands the points request to subclasses, and the base class should own that part. A listener field or a broadcast would also work, but both add registration and lifetime concerns to a class that already juggles a shared static handler. A plain template-method hook matches how this class is built. Most other extension points here are already protected no-ops: initWidget, initData, initWidows and initWidowsBefore.

The hook runs after the toast in every case. For cancel and fail, shareFrom is null, because the stored source is only read on the success path. I don't want to touch the preferences for outcomes that never used them. For SHARED and REWARDED, the hook gets the same shareFrom string that went to shareGetPoints. A subclass can then tell apart sources exactly as the toast logic does.

To suppress duplicates, I add a private boolean sharePointsPending. shareSuccess sets it just before calling shareGetPoints, and the shared ending clears it on both answer paths. onWbShareSuccess checks the flag first. If a request is still running, it logs a warning and returns, so the first request stays the only one for that share. I check in onWbShareSuccess rather than inside shareSuccess so the private method keeps one job: reading the source and asking for points.

I also considered resetting the flag in onResume, as a guard in case a request never answers. That breaks the purpose, though. On returning from the share, onNewIntent runs before onResume, so the reset would land right after the request started and clear the flag too early. The flag is an instance field, so a new screen starts clean. This does assume CallBack always ends in either onFailure or onSuccess. That is probably true of the library's callback contract, but it still needs checking. If some error path never calls back, later shares on that same screen would be dropped until the screen is recreated.

To remove the duplicated toast code, both CallBack methods end in one private finishShareSuccess(shareFrom, rewarded). onFailure passes false, as it effectively does today by showing the plain success toast. onSuccess works out rewarded as resultData != null, isSuccess() and getAddPoints() > 0. It evaluates them in that order, with short-circuiting, so getData() is still only touched after a non-null, successful result, as it is now. finishShareSuccess clears the flag, shows the right toast and calls onShareResult once.

The source-to-message table moves into a small static rewardMessage. It returns the existing "+0.5K币" text for "1", the existing "+1K币" text for "2", and null otherwise. I compare with "1".equals(shareFrom) rather than shareFrom.equals("1"). The preference read always yields a non-null value here, but the helper should not depend on that. When rewardMessage returns null for a rewarded share, the plain ToastView.showShareSuccess toast appears instead of nothing. That is the one visible behaviour change in the toasts, and the task asks for it.

Here are two example inputs. With "toFrom" set to "3", a response that succeeds with an addPoints of 2 shows no toast under the present lines and calls no hook. Under the new lines, the user sees the plain share-success toast, and onShareResult receives REWARDED with "3". With "toFrom" set to "2" and addPoints 1, the "+1K币" toast appears both today and after the change. After the change, onShareResult also receives REWARDED with "2".

Now a duplicate. Suppose two successes arrive in a row and the first request has not answered yet. Today that means two shareGetPoints calls and, for source "1" with positive points, two "+0.5K币" toasts. After the change, only the first call goes out, the second success only logs a warning, and one toast plus one REWARDED report follow. Once the first answer arrives, the flag is clear again, so a real second share later on the same screen works as before.

Other paths stay as they are. The toast texts are unchanged. The "toFrom" key, its default "1", and the parameter sent to shareGetPoints are untouched, so nothing the server or the saved preferences depend on moves. The handler ownership logic in onCreate, onResume, onDestroy and onNewIntent is also untouched. The file header and the comment inside onSuccess describe the old behaviour. I rewrite the header to mention the ignored repeat and the hook. The onSuccess comment gives way to one that explains the rewarded condition and the fallback to the plain success toast.

There is one edge case around teardown. onDestroy cancels this screen's requests through OkHttpUtils, so the pending answer may never come. That is harmless, because the flag dies with the instance. The hook also cannot run on a destroyed screen in that case.

A test should check these things. Cancel and fail each call onShareResult exactly once with null. A zero-point success and a failed points call both give SHARED, and a positive count gives REWARDED with the stored source. A rewarded unknown source shows the plain success toast. A second onWbShareSuccess before the callback answers starts no second request, and one after the answer does.

@@ -5,7 +5,8 @@
  * navigation-bar workaround and initWidows, it runs the registration, layout and setup hooks only
  * when initArgs accepts the intent, and finishes otherwise. Each screen owns one handler that it
  * republishes on resume and clears on destroy only if it is still shared. Share success starts a
- * points request whose response decides which toast appears.
+ * points request whose response decides which toast appears; a second success while that request
+ * is still running is ignored. Every share outcome is then reported to onShareResult.
  */
 package com.torretia.app.activities.base;
 
@@ -42,7 +43,34 @@
      */
     private WbShareHandler ownShareHandler;
 
+    /**
+     * True from the moment a share success starts a points request until that request answers,
+     * so a repeated success callback for the same share does not ask for points twice.
+     */
+    private boolean sharePointsPending;
+
+    /**
+     * How a Weibo share ended for this screen, passed to onShareResult once per reported outcome.
+     */
+    protected enum ShareResult {
+        /** The user cancelled the share. */
+        CANCELLED,
+        /** The share failed. */
+        FAILED,
+        /** The share succeeded but no points were credited, or the points request failed. */
+        SHARED,
+        /** The share succeeded and the points request credited a positive number of points. */
+        REWARDED
+    }
+
     protected abstract int getContentLayoutId();
+
+    /**
+     * Called after the toast for a share outcome has been shown. shareFrom is the stored share
+     * source for SHARED and REWARDED and null for CANCELLED and FAILED. The default does nothing.
+     */
+    protected void onShareResult(ShareResult result, @Nullable String shareFrom) {
+    }
 
     /**
      * Rejecting the intent here finishes the screen without registering it or setting a layout.
@@ -153,15 +181,23 @@
     @Override
     public void onWbShareCancel() {
         ToastView.showShareCancel(this);
+        onShareResult(ShareResult.CANCELLED, null);
     }
 
     @Override
     public void onWbShareFail() {
         ToastView.showShareFail(this);
+        onShareResult(ShareResult.FAILED, null);
     }
 
     @Override
     public void onWbShareSuccess() {
+        // The result intent can reach this screen more than once for one share; while a points
+        // request is still running, the later success is dropped instead of starting another.
+        if (sharePointsPending) {
+            Log.w("toFrom", "share success ignored, points request still pending");
+            return;
+        }
         shareSuccess();
     }
 
@@ -171,37 +207,61 @@
         // value counts as "1".
         final String shareFrom = preferences_Share.getString("toFrom","1");
         Log.e("toFrom",shareFrom);
+        sharePointsPending = true;
         HttpApp.getInstance(IBaseAppCompatActivity.this).shareGetPoints(shareFrom,
                 new CallBack() {
 
                     @Override
                     public void onFailure() {
                         // A failed points call still reports the share itself as successful.
-                        ToastView.showShareSuccess(IBaseAppCompatActivity.this);
+                        finishShareSuccess(shareFrom, false);
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         ResultData resultData = ResultData.getJson(data);
-                        if (resultData != null && resultData.isSuccess()) {
-                            // A source-specific toast appears only for a positive point count:
-                            // source "2" with addPoints 1 shows the second message, and a source
-                            // other than "1" or "2" shows none.
-                            if (resultData.getData().getAddPoints() > 0) {
-                                if (shareFrom.equals("1")) {
-                                    Toast.makeText(IBaseAppCompatActivity.this, "分享成功，+0.5K币", Toast.LENGTH_SHORT).show();
-                                }else if (shareFrom.equals("2")){
-                                    Toast.makeText(IBaseAppCompatActivity.this, "分享成功，+1K币", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                ToastView.showShareSuccess(IBaseAppCompatActivity.this);
-                            }
-                        } else {
-                            // A null parse result or an unsuccessful response falls back to the
-                            // plain success toast.
-                            ToastView.showShareSuccess(IBaseAppCompatActivity.this);
-                        }
+                        // Only a successful response with a positive point count is a reward; a
+                        // null parse result or an unsuccessful response falls back to the plain
+                        // success toast.
+                        boolean rewarded = resultData != null && resultData.isSuccess()
+                                && resultData.getData().getAddPoints() > 0;
+                        finishShareSuccess(shareFrom, rewarded);
                     }
                 });
     }
+
+    /**
+     * Ends one share success: clears the pending flag, shows the toast and tells the subclass.
+     */
+    private void finishShareSuccess(String shareFrom, boolean rewarded) {
+        sharePointsPending = false;
+        if (rewarded) {
+            // Source "2" with addPoints 1 shows the second message.
+            String message = rewardMessage(shareFrom);
+            if (message != null) {
+                Toast.makeText(IBaseAppCompatActivity.this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                // Points were credited for a source with no message of its own, so the plain
+                // success toast still confirms the share instead of showing nothing.
+                ToastView.showShareSuccess(IBaseAppCompatActivity.this);
+            }
+        } else {
+            ToastView.showShareSuccess(IBaseAppCompatActivity.this);
+        }
+        onShareResult(rewarded ? ShareResult.REWARDED : ShareResult.SHARED, shareFrom);
+    }
+
+    /**
+     * Reward toast text for a share source that earned points: source "1" and source "2" have
+     * their own messages, any other source has none.
+     */
+    @Nullable
+    private static String rewardMessage(String shareFrom) {
+        if ("1".equals(shareFrom)) {
+            return "分享成功，+0.5K币";
+        } else if ("2".equals(shareFrom)) {
+            return "分享成功，+1K币";
+        }
+        return null;
+    }
 }
